BridgeRegistry2 can take a method class in but has no way to take one out. A feature that registers bridge methods for a limited time has to fetch each platform's map and delete the name itself, and must know which platforms an ALL registration reached. Please add `unregister`, accepting the same class and scope as `register`, with ALL as the default. It should undo the matching registration, leave alone any platform where a different class now holds the name, and tell the caller whether anything was removed. Maps already obtained from `getMethods` must stay live.

Today `register` turns its scope into a list of platforms and calls `putMethod` for each. With the default scope that list is ALL, WEB, LYNX and RN; any other scope gives a list holding only itself. Nothing on the public side goes the other way. The only route out is `getMethods`, whose comment says that it returns the stored map itself, so a caller can delete from it by hand.

That route is awkward because the knowledge sits in the wrong place. Whoever cleans up has to repeat the four-platform list, work out the name under which the class is stored, and delete blindly by name. If one platform is forgotten, `findMethod` goes on returning the class there. A class registered with scope NONE is out of reach altogether, since `getMethods` answers null for NONE even though `register` passes NONE on to `putMethod`.

I want removal to be the mirror of registration, so both should read the scope through one shared function. I move the list out of `register` into `platformsIn` unchanged, order included, and have `register` and `unregister` loop over it. Copying the list into the second method would work on the first day, but if another platform joined one copy only, removal would silently leave entries behind. The `inject` flag plays no part in choosing platforms, so `unregister` does not take it.

Removal goes by class, not by bare name. Two classes can share a method name, and since each platform map is keyed by name, the later one most likely takes the slot. If a feature registers A for ALL and something else then registers B under the same name for WEB, cleaning up A must not take B away. So `removeMethod` compares the stored class with the given one and returns false when they differ or when nothing is stored. This does not bring back whatever A had displaced earlier; that would need a history per name, which the registry's maps do not hold, and the request is only to take the class out.

As an example, take a class whose method name is "app.open", registered with the default scope. Right now a caller who runs `getMethods(XBridgePlatformType.WEB)?.remove("app.open")` gets null from `findMethod` for WEB, but LYNX, RN and ALL still return the class. With the new method, `unregister(clazz)` clears all four and returns true, and a second call finds nothing and returns false. With B sitting on WEB as above, `unregister` of A clears ALL, LYNX and RN, returns true, and WEB still answers B.

A narrower scope deserves a thought. `unregister(clazz, XBridgePlatformType.WEB)` after an ALL registration removes only the WEB entry, because `platformsIn` gives just WEB. The entry under ALL stays, which matches how `register` treats a single platform and lets a caller withdraw a method from one platform on purpose. The loop must also visit every platform even after the first hit, so I collect the result in a variable and avoid `any`, which would stop at the first true.

Then there is the map that becomes empty. Dropping it from `methodsByPlatform` would make `getMethods` return null again, which looks tidy, but a caller who already holds that map would be left with a detached one, and the promise that its changes reach the registry would break. I keep the emptied map stored and say in the `getMethods` comment that it may be empty after a removal. Callers who test only for null should probably be checked for this, though it can already arise today once somebody deletes a map's last entry by hand.

Copies need no new code: `copy` fills a fresh map for each platform, so a removal on one registry cannot reach the other, and I widen the comment there to say so. Tests should pin down the default scope clearing all four platforms, the single-platform case, the replaced class surviving, true followed by false on repeated calls, a map fetched beforehand still accepting entries that `findMethod` sees afterwards, and a copy keeping its entry when the source drops it.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per platform, a map from method name to IDLXBridgeMethod class. register fans a class out
- * to one or more platform maps through putMethod, and findMethod and getMethods read them back.
+ * to one or more platform maps through putMethod, unregister takes it out of them again, and
+ * findMethod and getMethods read them back.
  * copy builds a registry whose platform maps are new maps holding the same entries.
  */
 package com.bytedance.ies.xbridge
@@ -30,15 +31,46 @@
         scope: XBridgePlatformType = XBridgePlatformType.ALL,
         inject: Boolean = false
     ) {
-        // ALL registers the method under every concrete platform as well
-        val platforms: List<XBridgePlatformType> = if (scope == XBridgePlatformType.ALL) {
+        platformsIn(scope).forEach { putMethod(clazz, it) }
+    }
+
+    /**
+     * Takes a class out of every platform that register puts it in for the same scope. A platform
+     * where another class now holds the name keeps that class.
+     * Returns true if at least one platform held the class.
+     */
+    fun unregister(
+        clazz: Class<out IDLXBridgeMethod>,
+        scope: XBridgePlatformType = XBridgePlatformType.ALL
+    ): Boolean {
+        val methodName = IDLMethodUtils.getMethodName(clazz)
+        var removed = false
+        platformsIn(scope).forEach {
+            if (removeMethod(methodName, clazz, it)) removed = true
+        }
+        return removed
+    }
+
+    private fun removeMethod(
+        methodName: String,
+        methodClass: Class<out IDLXBridgeMethod>,
+        platformType: XBridgePlatformType
+    ): Boolean {
+        val methods = methodsByPlatform[platformType] ?: return false
+        if (methods[methodName] != methodClass) return false
+        // An emptied map stays stored, so one handed out by getMethods still belongs to this registry.
+        methods.remove(methodName)
+        return true
+    }
+
+    // ALL stands for itself and every concrete platform, any other scope only for itself
+    private fun platformsIn(scope: XBridgePlatformType): List<XBridgePlatformType> =
+        if (scope == XBridgePlatformType.ALL) {
             listOf(
                 XBridgePlatformType.ALL, XBridgePlatformType.WEB,
                 XBridgePlatformType.LYNX, XBridgePlatformType.RN
             )
         } else listOf(scope)
-        platforms.forEach { putMethod(clazz, it) }
-    }
 
     /**
      * NONE always yields null, and so does an unregistered platform or name.
@@ -48,6 +80,7 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller change this registry.
+     * It may be empty once unregister has removed its last method.
      */
     fun getMethods(platformType: XBridgePlatformType): MutableMap<String, Class<out IDLXBridgeMethod>>? =
         if (platformType == XBridgePlatformType.NONE) null else methodsByPlatform[platformType]
@@ -59,8 +92,8 @@
             copiedBridgeRegistry.registryName = bridgeRegistry.registryName
             bridgeRegistry.methodsByPlatform.forEach { m ->
                 val methods = mutableMapOf<String, Class<out IDLXBridgeMethod>>()
-                // Each platform gets a new map, so later registrations on either registry don't
-                // show in the other.
+                // Each platform gets a new map, so later registrations and removals on either
+                // registry don't show in the other.
                 methods.putAll(m.value)
                 copiedBridgeRegistry.methodsByPlatform[m.key] = methods
             }
